The reservation list screen is hard to diagnose from the log. The only trace is a dump of each list response. The error message of a failed page load is discarded. Failed cancels leave no trace at all. Nothing records which page a response answered, or whether the list was replaced, appended to or ended. When a user says the list repeated, lost entries or would not cancel, nothing explains it. I want the log to follow the paging cursor, each response, each failure and each cancel from tap to result. Behaviour must stay exactly as it is.

The screen keeps one `page` field as the paging cursor. The refresh listener resets it to 0, and the load-more listener increments it before calling `mPresenter.getExpReserveList(page)`. When an answer arrives, `getExpReserveList` uses the same field to decide what to do: page 0 clears and refills `beanList` and rebuilds the adapter, later pages append to it, and an empty answer marks no more data and, on page 0, also shows the empty view. `getExpReserveListError` steps the cursor back by one when it is above 0. Every one of those decisions depends on the value `page` has at the moment the response lands, yet none of it reaches the log.

Right now the only diagnostic output is `showLog(bean.toString())` at the top of `getExpReserveList`. That shows the payload, but not which page it answers, how many entries it held, or how many were already on screen. `getExpReserveListError` receives `errMsg` and never uses it, so a failed load leaves no trace at all. The same goes for `cancleReserveError`, whose body is empty. `cancleReserve` parses the response data with `Double.parseDouble` and lets a `NumberFormatException` escape without recording what the server actually sent. If someone reports a duplicated page, a list that silently stopped growing, or a cancel that did nothing, the log cannot distinguish the causes.

I want every point where the cursor moves, or where a response changes the list, to leave one line. I will use the activity's existing `showLog`, since that is how this screen already logs. It goes through the base activity, so whatever filtering that applies keeps working, and no new import or logging dependency is needed. Every message starts with the same "ExpReserveList" prefix so all of this screen's lines can be pulled out together.

On the request side there are two places. In the refresh listener I log the reset before it happens, with the old page and the current `beanList.size()`. A refresh that arrives while load-more pages are in flight then shows up as "resetting page 3 to 0". In the load-more listener I log after `page++`, so the line names the page actually being requested together with how many entries are listed at that moment.

On the response side, the existing bean dump stays where it is. Right after it I add a summary with `page`, the size of `bean.getReserve_list()` and `beanList.size()`. The summary reads `getReserve_list()` the same way the following `if` already does, so it adds no new failure mode. If that list were null, the method would throw at the same point as before, and the bean dump would still come first.

The page 0 branch captures `beanList.size()` before `clear()` and logs the old and new counts after `addAll`. A refresh that replaces 20 entries with 10 then becomes visible as exactly that. The append branch records the size before `addAll` and logs how many entries were appended and the new total.

The append branch also relies on `adapter` having been built by an earlier page 0 answer. That is an assumption the code already states in its comment. If a later page arrives first, `adapter.notifyDataSetChanged()` fails. I do not want to change that outcome, because guarding against it is a separate decision. But a log line just before it, naming the page that arrived with no adapter built, makes the failure traceable. So I check `adapter == null` only to log, and then let the call proceed as today.

In the empty-answer branch the two cases get different messages. On page 0 I log that the empty view is shown. On a later page I log that paging ended, with the number of entries that stay listed. Both messages sit inside the existing `if (page == 0)` structure, and `finishLoadMoreWithNoMoreData()` is still called in both cases, as now.

The error path is where logging helps most. I capture `failedPage` before the step-back, keep the `if (page > 0) { page--; }` block unchanged, and then log the failed page, `errMsg`, and what happens next. After a failed load-more, the next load-more increments the cursor back to the same page, so I say that page N will be retried. After a failed page 0 the list is left as it was. I also include `beanList.size()`.

Take one example: pages 0 and 1 returned 10 entries each and the request for page 2 fails with message "timeout". Today the cursor goes from 2 to 1, both indicators close, and nothing is written. With the new lines, the log first shows "load more: requesting page 2, 20 entries listed" and then "request for page 2 failed: timeout; next load-more retries page 2, 20 entries listed". The cursor ends at 1 exactly as before.

For cancelling, the trail starts at the tap. In `cancleClick` I log the `reserveId` when the confirm popup opens. In the popup's click handler I log the confirmation just before `mPresenter.cancleReserve(reserveId)`. A tap that opened the popup but was never confirmed is then visible as an opening line with no confirmation after it. The popup can be dismissed without that click, and there is no listener for that case, so I do not try to log it.

In `cancleReserve` I keep the string form in a local, `raw = String.valueOf(appointBean.getData())`, and parse that. The parse sits in a try block whose catch logs the raw value and rethrows the same `NumberFormatException`, so callers still see the exception they see today. The comment about that exception stays true; I add a note that the raw value is logged first. When `state == 1` I log that the cancel was confirmed and the list reloads from page 0, then call `autoRefresh()` as before. I add an `else` that only logs the raw value and says the list is unchanged. `cancleReserveError` gets a single line with `errMsg`.

Concretely, data "1.0" parses to 1, logs the confirmation and refreshes, as it refreshes today. Data "0" logs "cancel answered with 0, list left unchanged", where today it is silent. Data "ok" still throws, but only after "cancel response data is not a number: ok" is written. A null data value becomes the string "null", which also fails to parse, and is logged the same way.

None of this touches what the user sees or what is sent. The refresh and load-more calls, the cursor arithmetic, the adapter setup, the indicator calls and the cancel request are all unchanged. The launching fragment and the view binding use only the class itself, so nothing outside is affected. A test should pin down that a failed page 2 still leaves `page` at 1 and produces the retry message, that an empty page 0 and an empty page 2 produce their distinct lines, and that non-numeric cancel data still raises `NumberFormatException` after logging the raw value.

@@ -93,6 +93,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 0 before the request makes the response replace the list rather
                 // than append to it.
+                showLog("ExpReserveList refresh: resetting page " + page + " to 0, "
+                        + beanList.size() + " entries currently listed");
                 page = 0;
                 mPresenter.getExpReserveList(page);
             }
@@ -107,6 +109,11 @@
     @Override
     public void getExpReserveList(ExpReserveLstBean bean) {
         showLog(bean.toString());
+        // A summary line ties the response to the page it answers, so the replace/append/end
+        // decision below can be followed in the log next to the full dump above.
+        showLog("ExpReserveList response for page " + page + ": "
+                + bean.getReserve_list().size() + " entries received, "
+                + beanList.size() + " already listed");
 
         // A non-empty page hides the empty view and re-enables load-more, while an empty page ends
         // paging. Example: pages 0 and 1 return items and page 2 returns none, so the items from
@@ -120,8 +127,11 @@
             // refresh follows it.
             expOrderRefresh.setNoMoreData(false);
             if (page == 0) {
+                int previousCount = beanList.size();
                 beanList.clear();
                 beanList.addAll(bean.getReserve_list());
+                showLog("ExpReserveList page 0: replaced " + previousCount + " entries with "
+                        + beanList.size());
 
                 // On page 0 the layout manager and adapter are rebuilt around beanList, which also
                 // installs a new entry click listener.
@@ -132,6 +142,10 @@
                 adapter.setEntryClickListener(new ExpReserveListAdapter.EntryClickListener() {
                     @Override
                     public void cancleClick(int reserveId) {
+                        // Logged when the popup opens, so a tap that is never confirmed shows up
+                        // as an opening line without a matching confirmation line.
+                        showLog("ExpReserveList cancel tapped for reserveId " + reserveId
+                                + ", asking for confirmation");
                         PopupUtils popupUtils = new PopupUtils();
                         View contentView = LayoutInflater.from(ExpReserveListActivity.this).inflate(R.layout.activity_exp_order, null, false);
                         // The popup helper returns a view whose click confirms the action. The
@@ -142,6 +156,8 @@
                             @Override
                             public void onClick(View v) {
                                 VdsAgent.onClick(this, v);
+                                showLog("ExpReserveList cancel confirmed for reserveId " + reserveId
+                                        + ", sending request");
                                 mPresenter.cancleReserve(reserveId);
                                 popupUtils.popDismiss();
                             }
@@ -161,18 +177,31 @@
                 });
             } else {
                 // Later pages append to the shared list and notify the adapter, which relies on an
-                // earlier page 0 response having created the adapter.
+                // earlier page 0 response having created the adapter. A missing adapter is only
+                // logged here, so the failure that follows can be traced to the page that arrived.
+                if (adapter == null) {
+                    showLog("ExpReserveList page " + page
+                            + " arrived before any page 0 list was built");
+                }
+                int countBefore = beanList.size();
                 beanList.addAll(bean.getReserve_list());
+                showLog("ExpReserveList page " + page + ": appended "
+                        + (beanList.size() - countBefore) + " entries, "
+                        + beanList.size() + " now listed");
                 adapter.notifyDataSetChanged();
             }
         } else {
             // Only an empty first page shows the empty view. An empty later page keeps the items
             // already listed.
             if (page == 0) {
+                showLog("ExpReserveList page 0 is empty, showing the empty view");
                 searchEmptyLayout.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(searchEmptyLayout, View.VISIBLE);
                 expOrderRv.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(expOrderRv, View.GONE);
+            } else {
+                showLog("ExpReserveList page " + page + " is empty, paging ended with "
+                        + beanList.size() + " entries listed");
             }
             expOrderRefresh.finishLoadMoreWithNoMoreData();
         }
@@ -183,6 +212,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page++;
+                // Logged after the increment so the line names the page actually requested.
+                showLog("ExpReserveList load more: requesting page " + page + ", "
+                        + beanList.size() + " entries listed");
                 mPresenter.getExpReserveList(page);
             }
         });
@@ -196,9 +228,14 @@
     public void getExpReserveListError(String errMsg) {
         // On failure both indicators are closed so the layout does not stay in a loading state.
         // A failed load-more steps page back so the same page is requested again next time.
+        // The failed page and the message are logged so a stalled list can be explained.
+        int failedPage = page;
         if (page > 0) {
             page--;
         }
+        showLog("ExpReserveList request for page " + failedPage + " failed: " + errMsg + "; "
+                + (failedPage > 0 ? "next load-more retries page " + failedPage : "list left as it was")
+                + ", " + beanList.size() + " entries listed");
         expOrderRefresh.finishRefresh();
         expOrderRefresh.finishLoadMore(100);
     }
@@ -209,15 +246,26 @@
         // as a successful cancel and reloads the list from page 0 through autoRefresh, and any
         // other value leaves the list unchanged. Data that does not parse as a number throws
         // NumberFormatException.
-        double state = Double.parseDouble(String.valueOf(appointBean.getData()));
+        // The raw value is logged before such an exception is passed on.
+        String raw = String.valueOf(appointBean.getData());
+        double state;
+        try {
+            state = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            showLog("ExpReserveList cancel response data is not a number: " + raw);
+            throw e;
+        }
         if (state == 1) {
+            showLog("ExpReserveList cancel succeeded, reloading from page 0");
             expOrderRefresh.autoRefresh();
+        } else {
+            showLog("ExpReserveList cancel answered with " + raw + ", list left unchanged");
         }
     }
 
     @Override
     public void cancleReserveError(String errMsg) {
-
+        showLog("ExpReserveList cancel failed: " + errMsg);
     }
 
     @Override
